When the first row of the widget query has a NULL id, the loader treats it as widget 0. The key pass registers 0 in all three relation maps, so the configuration, ad-config and font loaders are asked for a widget that was never requested. The holder then picks up whatever is stored under id 0.

A row with a NULL id but other non-null columns is worse. It becomes a full WidgetEntity with id 0, and that entity carries widget 0's relations.

A row without an id should name no widget and pull in no relations. The holder should have a null widget, null configuration and ad config, and an empty font list.

The callable reads the cursor twice. The first pass registers keys in three LongSparseArray maps. It does this by calling `query.getLong(columnIndexOrThrow)` on the id column of every row, three times per row. It never asks whether that column is NULL. On Android, `getLong` on a NULL value returns 0, so a NULL id is silently registered as key 0 in `configurations`, `adConfigs` and `fonts`.

The three loaders then run against those maps. Whatever they store under 0 is what the second pass reads back. So a NULL id becomes an actual request for relations of a widget with id 0.

The second pass has the same weakness in two places. The first is the entity check. It treats a row as "no widget" only when all 23 columns are NULL. Any row where the id is NULL but, say, `name` or `type` holds a value goes into the else branch. There `long j2 = query.getLong(columnIndexOrThrow)` yields 0, and a WidgetEntity with id 0 is built from the remaining columns.

The second place is the relation lookups. Their own comment says they use the first row's id "even when the all-null check left the entity null". They again go through `getLong`, so a NULL id reads relations from key 0. Neither outcome is meaningful. A widget id of 0 is not what the row said, and the relations attached to it belong to some other record, if to anything.

Take a concrete case. The query returns one row whose columns are all NULL. Today the key pass puts 0 into all three maps, with an empty ArrayList in `fonts`. The loaders look up widget 0. The all-null check sets `widgetEntity` to null. The holder is then built from null, whatever configuration and ad config sit under 0, and the font list stored under 0. If the tables hold no rows for 0, that list is the empty one from the first pass. If they do, those rows show up beside a null widget.

A second case: the first row has a NULL id, `name` is "Promo" and `type` is 1. Today that gives a WidgetEntity with id 0, name "Promo" and type GRID, together with widget 0's relations.

The fix I want rests on one rule. A NULL id means the row names no widget. Every place that reads the id has to honour that.

In the key pass I check `query.isNull(columnIndexOrThrow)` first and skip the row if it is NULL. Otherwise I read the id once into `j` and use that one value for all three maps. That also removes the repeated `getLong` calls, which were only correct by coincidence. The "existing list is kept for a repeated id" logic stays as it is for real ids.

For the entity, I replace the 23-column all-null condition with a check on the id alone. A row whose id is NULL gives a null widget. A row with any non-null id still goes through the unchanged else branch, where `getLong` is now safe.

This is a superset of the old condition. Every all-null row also has a NULL id, so those rows still give null exactly as before. The only rows whose result changes are the ones that today become a fabricated widget 0.

I considered keeping the long condition and adding the id check beside it. That would leave a NULL-id row with other data in a state where the entity is null but, without further guards, the relations would still come from 0. Making the id the single deciding column keeps the entity and the relations in agreement.

For the relation lookups, I start all three relations at null. I read them from the maps only when the id column is not NULL, using the id read once into a local. The existing fallback then turns the missing font list into an empty ArrayList. So a holder built from a NULL-id row always has a null widget, a null configuration, a null ad config and an empty font list. It never holds data borrowed from key 0.

The holder itself is still created whenever `moveToFirst` succeeds. Callers therefore still see the difference between "no rows" (null) and "a row with nothing in it" (a holder with a null widget). The Kotlin DAO hands this callable to `CoroutinesRoom.execute` and casts the result to `CachedWidgetHolder?`, which is unaffected.

If every row in the result has a NULL id, the three maps stay empty when the loaders run. I expect Room-style relation loaders to return immediately on an empty map. That still has to be checked in `loadConfigurations`, `loadAdConfigs` and `loadFonts`. In any case, no id is requested, which is the point.

Rows after the first still contribute keys only when their id is non-null. A query that mixes NULL and real ids registers only the real ones. If the first row is one of the NULL ones, the result is the empty holder. That matches the existing "only the first row becomes the result" behaviour.

Several comments describe the old behaviour and become false, so they change along with the code:
- the header paragraph about collecting "every widget id";
- the description of the key maps;

- the "all columns null carries no widget" line;
- the paragraph saying relations are looked up even for a null entity.

The comments about experience type, the integer type mapping, the boolean columns and the transaction handling stay as they are. None of that logic is touched, and an unknown experience type still throws before `setTransactionSuccessful`.

A test should pin down three situations:
- A row with every column NULL while the configuration, ad-config and font tables hold rows for widget 0. The holder must carry a null widget, null configuration, null ad config and an empty font list.
- A row with NULL id but a non-null name. The widget must now be null rather than an entity with id 0.
- A normal row with id 5. It must still produce the same entity and the relations stored under 5, showing that ordinary loads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one cached widget with its related rows by running a Room query inside a transaction and
- * reading the cursor twice. The first pass collects every widget id as a key in three maps, which
- * the DAO then fills from the configuration, ad-config and font tables. The second pass turns only
- * the first row into a WidgetEntity and bundles it with the entries stored under its id. The
- * result is a CachedWidgetHolder, or null when the query returns no rows.
+ * reading the cursor twice. The first pass collects every non-null widget id as a key in three
+ * maps, which the DAO then fills from the configuration, ad-config and font tables. The second
+ * pass turns only the first row into a WidgetEntity and bundles it with the entries stored under
+ * its id. A row whose id is null names no widget: it registers no key, yields no entity and gets
+ * no relations. The result is a CachedWidgetHolder, or null when the query returns no rows.
  */
 package app.dao;
 
@@ -80,15 +81,21 @@
                 int columnIndexOrThrow22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "additionalProps");
                 int columnIndexOrThrow23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "gridColumnsCount");
                 // Keyed by widget id; the first pass stores only keys with null values, or empty
-                // lists for fonts, so the loaders can see which ids are wanted.
+                // lists for fonts, so the loaders can see which ids are wanted. Rows whose id is
+                // null add no key, so no relations are requested for them.
                 androidx.collection.LongSparseArray configurations = new androidx.collection.LongSparseArray();
                 androidx.collection.LongSparseArray adConfigs = new androidx.collection.LongSparseArray();
                 androidx.collection.LongSparseArray fonts = new androidx.collection.LongSparseArray();
                 // First pass only registers keys; no widget fields are read here.
                 while (query.moveToNext()) {
-                    configurations.put(query.getLong(columnIndexOrThrow), null);
-                    adConfigs.put(query.getLong(columnIndexOrThrow), null);
+                    // getLong reads a null id as 0, which would ask the loaders for relations of a
+                    // widget 0 that no row named, so rows without an id are skipped.
+                    if (query.isNull(columnIndexOrThrow)) {
+                        continue;
+                    }
                     long j = query.getLong(columnIndexOrThrow);
+                    configurations.put(j, null);
+                    adConfigs.put(j, null);
                     // A repeated id keeps its existing list instead of getting a new one, so each
                     // id maps to one list.
                     if (((ArrayList) fonts.get(j)) == null) {
@@ -99,7 +106,8 @@
                 // first row.
                 query.moveToPosition(-1);
                 // The maps are read back below by the same ids, so whatever each loader stores
-                // under an id becomes that widget's relation.
+                // under an id becomes that widget's relation. When no row has an id the maps are
+                // empty and no id is asked for.
                 this.repository.loadConfigurations(configurations);
                 this.repository.loadAdConfigs(adConfigs);
                 this.repository.loadFonts(fonts);
@@ -107,8 +115,10 @@
                 // Only the first row becomes the result; later rows only contributed keys. With no
                 // rows the holder stays null and null is returned.
                 if (query.moveToFirst()) {
-                    // A row whose columns are all null carries no widget
-                    if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23)) {
+                    // A row whose id is null carries no widget, whatever its other columns hold;
+                    // reading it would otherwise build an entity with id 0. This also covers a row
+                    // whose columns are all null.
+                    if (query.isNull(columnIndexOrThrow)) {
                         widgetEntity = null;
                     } else {
                         long j2 = query.getLong(columnIndexOrThrow);
@@ -162,12 +172,18 @@
                         // so a null column yields null.
                         widgetEntity = new WidgetEntity(j2, string, string2, z, i, string3, string4, string5, z2, z3, string6, z4, z5, z6, string7, string8, string9, widgetType, experienceType, string11, PermissionChecker.toDate(valueOf2), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow23)));
                     }
-                    // Relations are looked up by the first row's id even when the all-null check
-                    // left the entity null, so the holder can carry relations beside a null
-                    // widget; an id the loaders left unset gives null here.
-                    ConfigurationEntity configurationEntity = (ConfigurationEntity) configurations.get(query.getLong(columnIndexOrThrow));
-                    AdsConfigEntity adsConfigEntity = (AdsConfigEntity) adConfigs.get(query.getLong(columnIndexOrThrow));
-                    ArrayList arrayList = (ArrayList) fonts.get(query.getLong(columnIndexOrThrow));
+                    // Relations are looked up by the first row's id only when that id is present;
+                    // a row without an id registered no key, so it gets no configuration, no ad
+                    // config and no fonts. An id the loaders left unset also gives null here.
+                    ConfigurationEntity configurationEntity = null;
+                    AdsConfigEntity adsConfigEntity = null;
+                    ArrayList arrayList = null;
+                    if (!query.isNull(columnIndexOrThrow)) {
+                        long j3 = query.getLong(columnIndexOrThrow);
+                        configurationEntity = (ConfigurationEntity) configurations.get(j3);
+                        adsConfigEntity = (AdsConfigEntity) adConfigs.get(j3);
+                        arrayList = (ArrayList) fonts.get(j3);
+                    }
                     // The font list in the holder is never null; a missing entry becomes an empty
                     // list.
                     if (arrayList == null) {
